A client can change pin roles with SWAP and timing with ping, but it has no way to ask the server what is currently in effect, so after a few swaps it cannot tell which way is forward. Add a STATUS command that replies with the current motor pins and timing.

Right now the server keeps everything that matters for driving in shared fields. Each SWAP exchanges a pair of the motor pin strings FWD_GPIO_STR, BACK_GPIO_STR, LEFT_GPIO_STR and RIGHT_GPIO_STR. cmdRunTime, numMsHi and numMsLo change on every ping that carries valid numeric fields. swapLR and swapFB only print to the server console, and ping only answers with PONG!. A remote client that has sent a few SWAP commands, or a ping with odd fields that were partly ignored, cannot find out the real state. Text such as STATUS matches none of the prefixes shown in the dispatch, so it probably ends up in the movement parsing, fails and is only logged.

I want one new prefix branch next to LIGHT that calls a small instance method. The method has to be an instance method because numMsHi and numMsLo are instance fields. It builds one line of text from the string pin fields and the three timing values, then sends it back to p.getAddress() and p.getPort() in a 100-byte buffer, the same shape as the PONG reply. Clients already read 100-byte answers, so a new reply format is not needed. I use the _STR fields rather than the int pins so the reply reports exactly what doCmd and brakeAll will write to. Folding this into ping would change a reply that clients may depend on, so a separate command is cleaner.

Some edge cases. The status text is about 50 bytes, but I copy at most toSend.length bytes so a longer line cannot overflow. Send failures are caught inside the method and logged in the file's usual printStackTrace plus System.err style, so they cannot break the receive loop. STATUS does not start with SWAP, F or "B ", so placing the branch before those checks changes nothing for existing commands. No pins are touched, and light and servo pins are left out of the report because no command changes them.

With the default settings, STATUS would reply "FWD=1 BACK=4 LEFT=6 RIGHT=5 RUN=2000 HI=20 LO=80" followed by zero bytes. After SWAP LR and ping_3000_30_70, it would reply "FWD=1 BACK=4 LEFT=5 RIGHT=6 RUN=3000 HI=30 LO=70". A test should check those two replies and that the reply length is 100.

@@ -156,6 +156,8 @@
 						}
 					} else if (_cmd.startsWith("LIGHT")) {
 						light(_cmd);
+					} else if (_cmd.startsWith("STATUS")) {
+						sendStatus(s, p);
 					} else if (_cmd.startsWith("F")) {
 						servo(_cmd);
 					} else if (_cmd.startsWith("B ")) {
@@ -232,6 +234,28 @@
 		FWD_GPIO_STR = FWD_GPIO_PIN + "";
 		BACK_GPIO_STR = BACK_GPIO_PIN + "";
 		System.out.println("Swapped F/B");
+	}
+	
+	/**
+	 * Replies with the current motor pin roles and timing so a client can confirm the effect of
+	 * SWAP and ping; like the PONG reply it is 100 bytes, padded with zeros or cut to fit.
+	 */
+	protected void sendStatus(DatagramSocket s, DatagramPacket p) {
+		String status = "FWD=" + FWD_GPIO_STR + " BACK=" + BACK_GPIO_STR
+				+ " LEFT=" + LEFT_GPIO_STR + " RIGHT=" + RIGHT_GPIO_STR
+				+ " RUN=" + cmdRunTime + " HI=" + numMsHi + " LO=" + numMsLo;
+		System.out.println("Sending status [" + status + "]");
+		
+		byte[] statusBytes = status.getBytes();
+		byte[] toSend = new byte[100];
+		System.arraycopy(statusBytes, 0, toSend, 0, Math.min(statusBytes.length, toSend.length));
+		
+		try {
+			s.send(new DatagramPacket(toSend, toSend.length, p.getAddress(), p.getPort()));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.err.println("Error sending status");
+		}
 	}
 	
 	/**
